The weighted choice of interstitial activity gives up too easily. When the drawn entry in the extension's "interstitial_activity" list names a class that cannot be loaded, or a class that is not an interstitial activity, nothing is chosen. The ad then falls back to the platform default, even though other entries in the same list would work. A single malformed entry, such as one with a missing probability, also discards the whole list. Only the broken entries should be passed over: the draw should land on a working configured activity whenever it lands on the list at all.

Today `chooseActivityClass` reads the `interstitial_activity` array from the extension JSON and draws one value with `Math.random()`. It walks the entries while adding up each `probability`, and stops at the first entry whose running sum exceeds the draw. There it calls `Class.forName` on `class_name` and breaks out of the loop whatever the result. If the class is missing, the `ClassNotFoundException` is printed and `activityClass` stays null. If the class exists but is not a `BaseInterstitialActivity`, the unchecked cast lets it through, and the `isAssignableFrom` check afterwards turns it into null. In both cases `doShowAd` moves on to the config store and then to the class handed to the constructor. The configured list, which an operator set up on purpose, is dropped after one bad entry.

The parsing is all-or-nothing as well. `getJSONObject`, `getDouble` and `getString` throw on an entry that is not an object or that lacks a field. The single try around the loop catches that and the method returns null. So a typo in one entry makes the whole weighted list behave as if it were empty, and this happens even when the draw would have landed on a healthy entry further down.

I want to keep the part of the behaviour that is clearly intentional. The comment spells out the semantics: the draw lies in [0, 1), entries cover consecutive slices of that range, and a draw beyond the sum of the probabilities picks none. That "none" region is how a configuration leaves part of the traffic to the platform default, so it must stay. The first draw still decides whether the list applies at all and which entry it hits. Only when the entry it hits is unusable do I draw a second time, among the usable entries only, weighted by their own probabilities.

Another option would be to filter out the unusable entries first and rescale the remaining probabilities so they fill the old total. That would also shrink or move the "none" region and shift traffic between the configured activities and the default without anyone asking for it. The redraw leaves every healthy configuration exactly as it is: if every entry loads, the first draw alone decides, as it does now.

To do this I need to know, for every entry, whether it is usable and with what weight. So the loop can no longer break at the drawn entry. It visits all entries, keeps adding the probability to the running sum as before, remembers the first entry where the draw falls below that sum, and collects the usable entries with a positive probability into a list. A small private nested holder pairs each class with its weight. A helper loads `class_name` and returns null when the entry is null, the name is missing or empty, the class is not found, or the class is not a subclass. For the last case I use `Class.asSubclass(BaseInterstitialActivity.class)`. It replaces the unchecked cast with a real check that throws `ClassCastException`, so the trailing `isAssignableFrom` test goes away. The redraw helper sums the weights, returns null if the sum is not positive, draws in [0, total), and walks the list the same way as the first pass. If floating-point rounding lets the draw slip past the end, the helper returns the last entry. The list is non-empty whenever the total is positive, so that is safe.

Malformed entries now degrade instead of aborting. I switch to `optJSONArray`, `optJSONObject`, `optDouble("probability", 0.0)` and `optString("class_name", null)`. A non-object entry or one without a probability counts with weight 0. It shifts nothing and cannot be drawn. An entry that has a probability but a bad or missing class name still takes up its slice of the range. If the draw lands there, the redraw is used. This is a deliberate change: previously any such entry gave null when the draw landed on it. A missing `interstitial_activity` key or a null extension still gives null, as before, which `doShowAd` treats as "use the config store". I keep a try/catch around the whole method that prints and returns null, the same safety net and style as the rest of the file.

Take probabilities 0.3 for an entry whose class does not exist and 0.5 for a valid activity. With a draw of 0.2, the current code picks the first entry, fails to load it and returns null, so the ad shows with the config-store or constructor activity. With the new lines the first draw still lands on the first entry. It is unusable, so the redraw runs over a list holding only the second entry and returns it. A draw of 0.6 gives the second entry under both versions. A draw of 0.9 is beyond 0.8, so both return null, and the default still gets its 20 percent.

Second example: a list where the first entry lacks `probability` and the second is a valid activity with 1.0. Today `getDouble` throws on the first entry and the method returns null for every draw. Now the first entry contributes 0, the running sum reaches 1.0 at the second entry, and every draw in [0, 1) picks it.

Entries with negative probabilities keep their current effect on the first pass, because the running sum still adds them. They are excluded from the redraw, since a negative weight has no meaning there. Zero-weight usable entries are excluded too, so a configuration that deliberately sets an activity to 0 never gets it through the back door. If no usable entry has a positive weight, the redraw returns null and the existing fallback chain applies.

Outside `chooseActivityClass` little has to change. The new helpers use `List` and `ArrayList`, so those imports are needed. The file's header comment describes the selection order, so it gains a sentence about the redraw. The comment about the loop stopping without trying another entry becomes false and goes away. `doShowAd` keeps calling `chooseActivityClass` and keeps its fallback order, and the constructor signature used by the platform managers is untouched. Loading every configured class on each show costs a few `Class.forName` lookups per ad display. The list is short and those lookups are cheap once the class is loaded, so I accept that rather than caching anything.

A test should pin down four things. First, an unloadable drawn entry yields another configured activity, not null. Second, a draw beyond the probability sum still yields null. Third, a class that is not a `BaseInterstitialActivity` is never returned. Fourth, a malformed entry elsewhere in the list no longer suppresses a valid pick. Mocking `Math.random` is awkward, so the cases are best chosen so that the outcome does not depend on the draw: a single valid entry with 1.0 plus broken entries with 0 weight, or a list whose total is 0.

@@ -1,7 +1,8 @@
 /*
  * Interstitial placement that shows a native ad from an AbstractNativeAd task inside an activity.
  * doShowAd takes a proxy from the task and picks the activity class from a weighted list in the
- * extension. If that gives nothing, it uses the config store for this platform, and failing that
+ * extension. If the drawn entry cannot be used, another usable entry is drawn by weight. If the
+ * draw lands on no entry, it uses the config store for this platform, and failing that
  * the class given to the constructor. It then launches the activity with this object as display
  * listener, and when the activity reports dismissal the task is reset.
  */
@@ -18,8 +19,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialActivityAdObject extends InterstitialAdObject implements NativeInterstitialAdDisplayListener {
     Class<? extends BaseInterstitialActivity> activityClass;
+
+    /**
+     * interstitial_activity里一个可用的entry
+     */
+    private static class WeightedActivityClass {
+        final Class<? extends BaseInterstitialActivity> activityClass;
+        final double weight;
+
+        WeightedActivityClass(Class<? extends BaseInterstitialActivity> activityClass, double weight) {
+            this.activityClass = activityClass;
+            this.weight = weight;
+        }
+    }
 
     public InterstitialActivityAdObject(PlatformManager platformManager, JSONObject jo, String namePrefix, Class<? extends BaseInterstitialActivity> activityClass) {
         super(platformManager, jo, namePrefix);
@@ -32,41 +49,94 @@
      * @return
      */
     private Class<? extends BaseInterstitialActivity> chooseActivityClass() {
-        JSONObject joExt = getExtensionJson();
-        Class<? extends BaseInterstitialActivity> activityClass = null;
         try {
-            if (joExt != null) {
-                JSONArray ja = getExtensionJson().getJSONArray("interstitial_activity");
-                // Draws a value in [0, 1) and takes the first entry whose running sum of
-                // probabilities exceeds it. With probabilities 0.3 and 0.5, a draw of 0.6 picks
-                // the second entry (0.3 ≤ 0.6 < 0.8), and a draw of 0.9 picks none.
-                double randVal = Math.random();
-                double currentWeight = 0.0;
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    double percentVal = jo.getDouble("probability");
-                    currentWeight += percentVal;
-                    if (randVal < currentWeight) {
-                        try {
-                            // If the chosen class cannot be loaded, the loop still stops, so no
-                            // other entry is tried.
-                            activityClass = (Class<? extends BaseInterstitialActivity>) Class.forName(jo.getString("class_name"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+            JSONObject joExt = getExtensionJson();
+            if (joExt == null) {
+                return null;
+            }
+            JSONArray ja = joExt.optJSONArray("interstitial_activity");
+            if (ja == null) {
+                return null;
+            }
+            // Draws a value in [0, 1) and takes the first entry whose running sum of
+            // probabilities exceeds it. With probabilities 0.3 and 0.5, a draw of 0.6 picks
+            // the second entry (0.3 ≤ 0.6 < 0.8), and a draw of 0.9 picks none.
+            double randVal = Math.random();
+            double currentWeight = 0.0;
+            boolean drawn = false;
+            Class<? extends BaseInterstitialActivity> drawnClass = null;
+            List<WeightedActivityClass> usable = new ArrayList<WeightedActivityClass>();
+            for (int i = 0; i < ja.length(); i++) {
+                // A malformed entry counts with probability 0 and cannot be chosen.
+                JSONObject jo = ja.optJSONObject(i);
+                double percentVal = (jo != null) ? jo.optDouble("probability", 0.0) : 0.0;
+                Class<? extends BaseInterstitialActivity> entryClass = loadActivityClass(jo);
+                currentWeight += percentVal;
+                if (!drawn && randVal < currentWeight) {
+                    drawn = true;
+                    drawnClass = entryClass;
+                }
+                if (entryClass != null && percentVal > 0.0) {
+                    usable.add(new WeightedActivityClass(entryClass, percentVal));
                 }
             }
+            if (!drawn) {
+                return null;
+            }
+            if (drawnClass != null) {
+                return drawnClass;
+            }
+            // The drawn entry cannot be used: draw again among the usable entries only,
+            // weighted by their own probabilities.
+            return drawAmong(usable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast above is unchecked, so this subclass check decides; any other class yields
-        // null.
-        if (activityClass != null && BaseInterstitialActivity.class.isAssignableFrom(activityClass)) {
-            return activityClass;
+        return null;
+    }
+
+    /**
+     * 加载entry里的class，不能加载或者不是BaseInterstitialActivity时返回null
+     */
+    private Class<? extends BaseInterstitialActivity> loadActivityClass(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String className = jo.optString("class_name", null);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(BaseInterstitialActivity.class);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在可用的entry里按权重重新选取
+     */
+    private Class<? extends BaseInterstitialActivity> drawAmong(List<WeightedActivityClass> usable) {
+        double total = 0.0;
+        for (WeightedActivityClass entry : usable) {
+            total += entry.weight;
+        }
+        if (total <= 0.0) {
+            return null;
+        }
+        double randVal = Math.random() * total;
+        double currentWeight = 0.0;
+        for (WeightedActivityClass entry : usable) {
+            currentWeight += entry.weight;
+            if (randVal < currentWeight) {
+                return entry.activityClass;
+            }
+        }
+        // Rounding can leave the draw just past the last sum.
+        return usable.get(usable.size() - 1).activityClass;
     }
 
     protected NativeAdProxy requestNativeAd() {
